The forwarders in myNDK are meant to drop a call quietly when an observer is unset, and the field comment promises that the null checks cover a cleared field. But each forwarder reads the observer field twice, once for the check and once for the call, and the fields are plain mutable fields. If another thread clears an observer between those two reads, the forwarder throws a NullPointerException back into the native caller instead of dropping the call. Every forwarder, for both observers, should either reach a non-null observer or do nothing, whichever thread clears the field.

myNDK is the bridge that native code calls into. The constructor stores a GlObserver and a MainInterface in two public fields and then calls the native foobar. After that, native code reaches Java through forwarders such as ShowToast, PostScore, Tracker_game and set_text. Each forwarder passes its call to the same-named method on one of the two observers. The activity builds the bridge by passing its GL view as the GlObserver and itself as the MainInterface.

Every forwarder has the same shape. It checks `if (mainObserver != null)` or `if (glObserver != null)`, and inside the block it calls the method on that field again. Those are two separate reads of a mutable, non-volatile public field. The comment above the fields says observers can be swapped or cleared after construction and that the null checks cover a cleared field. That holds only if nothing changes the field between the check and the call.

Nothing in the class makes that true. Native calls into a bridge like this most likely arrive on the render thread of the GL view, or on whatever thread the native side runs on. Clearing an observer is most plausibly done from the UI thread when the activity goes away. So the window between the two reads is a real one.

Here is a concrete case under the present lines. Native code calls ShowToast("x"). The check sees a non-null mainObserver. The UI thread then sets mainObserver to null. The next line reads the field again, gets null, and throws a NullPointerException. Because the call came from native code, that exception is left pending in the JNI environment. Unless the native side checks for it, which is unlikely for a fire-and-forget toast, the process probably aborts. The same applies to every one of the twenty-six forwarders, including the per-frame kind of traffic that set_text may carry.

There is also a visibility problem. The fields are not volatile, so the Java memory model gives no guarantee that a write on the UI thread is ever seen by the calling thread. A cleared or swapped observer may go unnoticed for an unbounded time. The bridge could keep calling into an activity that is already torn down, or never reach a new one. Both effects undercut the promise in the comment.

The fix has two parts, and they have to go together. First, both fields become volatile, so a write on one thread is visible to the next read on any other thread. Second, each forwarder reads its field exactly once into a local, MainInterface observer or GlObserver observer. It checks the local and calls through the local. Volatile alone does not close the window, since the two reads could still see different values. The single read alone does not fix visibility. Together, the forwarder acts on one consistent snapshot of the field.

Under the new lines, the same ShowToast("x") call works like this. The forwarder copies the current mainObserver into observer and finds it non-null. The UI thread then clears the field, but the forwarder still calls ShowToast on the observer it captured. The outcome is the same as if the native call had come a moment before the clear, which is an ordering the caller could never tell apart anyway. If the clear happens before the single read, the local is null and the call is dropped, exactly as the header comment describes.

I am choosing this over other approaches the code might suggest. Making every forwarder synchronized, or taking a lock around check and call, would hold a monitor while the observer runs. Observer methods show ads, open purchase flows and toggle the keyboard. Holding a lock across those invites deadlock if an observer ever calls back into the bridge or blocks on the thread that wants to clear the field. It would also add contention to the hot text path.

Switching the fields to AtomicReference would break the public field type. Anything that assigns glObserver or mainObserver directly would stop compiling, and the field comment treats that assignment as supported. Adding volatile keeps the field names, types and public access the same, so the activity's `new myNDK((GLView)glSurfaceView,this)` and any direct assignment still compile and behave as before.

Catching NullPointerException in the forwarders would also hide real faults inside observer methods, which should still surface. The local-read approach changes nothing about what happens once the observer is reached.

The PostScore forwarder is indented differently from the others, with its block one column short. I keep that indentation for its new lines rather than reformatting it, so the change stays limited to the race. Its doc comment about range checking stays true, since the score still passes through untouched.

For edge cases, consider a swap from one non-null observer to another mid-call. Today the check passes on the old observer and the call goes to whichever value the second read sees, which is usually the new one. With the snapshot, the call goes to the observer that was checked, which is the coherent choice. The glObserver forwarders still do not depend on mainObserver, so their doc comment remains correct. The constructor comment also remains correct: both fields are written before foobar runs, and volatile writes are visible to any thread foobar hands the instance to. The empty callback method reads neither field and needs no change.

The field comment has to change, because it now explains why the null checks are safe: the fields are volatile and each forwarder reads its field once. The class header still says each forwarder checks its observer for null and drops the call when it is unset. That stays accurate.

A test should pin down that a forwarder never throws while another thread keeps toggling the observer between an instance and null. It should also check that every call which does land reaches an observer that was non-null when it was read. Constructing myNDK in a plain unit test is awkward, because the static block loads the native libraries and the constructor calls foobar. Such a test probably belongs in an instrumented run on a device, hammering ShowToast and set_text from a worker thread while the main thread flips the fields.

@@ -11,10 +11,12 @@
 public class myNDK {
     /**
      * Both fields are public and mutable, so observers can be swapped or cleared after
-     * construction; the forwarders' null checks cover a cleared field.
-     */
-    public GlObserver glObserver = null;
-    public MainInterface mainObserver= null;
+     * construction, possibly from a different thread than the one native code calls in on. They
+     * are volatile, and each forwarder reads its field once into a local before checking it, so
+     * a field cleared between the null check and the call cannot cause a NullPointerException.
+     */
+    public volatile GlObserver glObserver = null;
+    public volatile MainInterface mainObserver= null;
 
     public myNDK(GlObserver glObserver,MainInterface mainObserver) {
         this.glObserver = glObserver;
@@ -87,47 +89,53 @@
      * The int passes through unchanged, so its meaning is settled entirely by the observer.
      */
     public void AskPolicy(int y){
-        if (mainObserver != null) {
-            mainObserver.AskPolicy(y);
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.AskPolicy(y);
         }
     }
 
 
     public void ShowRewardAds(int s){
 
-        if (mainObserver != null) {
-            mainObserver.ShowRewardAds(s);
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.ShowRewardAds(s);
         }
     }
 
 
 
     public void GooglePlaySign(){
-        if (mainObserver != null) {
-            mainObserver.GooglePlaySign();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.GooglePlaySign();
         }
     }
 
 
     public void Show_keyboard(){
 
-        if (mainObserver != null) {
-            mainObserver.Show_keyboard();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Show_keyboard();
         }
     }
 
     public void Hide_keyboard(){
 
-        if (mainObserver != null) {
-            mainObserver.Hide_keyboard();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Hide_keyboard();
         }
     }
 
 
     public void OpengInApp(String id){
 
-        if (mainObserver != null) {
-            mainObserver.OpengInApp(id);
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.OpengInApp(id);
         }
     }
 
@@ -135,8 +143,9 @@
 
     public void SendLogString(String message){
 
-        if (mainObserver != null) {
-            mainObserver.SendLogString(message);
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.SendLogString(message);
         }
 
     }
@@ -147,8 +156,9 @@
 
     public void AskPermission(){
 
-        if (mainObserver != null) {
-            mainObserver.AskPermission();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.AskPermission();
         }
     }
 
@@ -163,8 +173,9 @@
      */
     public void PostScore(int score){
 
-       if (mainObserver != null) {
-           mainObserver.PostScore(score);
+       MainInterface observer = mainObserver;
+       if (observer != null) {
+           observer.PostScore(score);
        }
     }
 
@@ -179,8 +190,9 @@
 
     public void ShowLeaderboard(){
 
-        if (mainObserver != null) {
-            mainObserver.ShowLeaderboard();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.ShowLeaderboard();
         }
     }
 
@@ -190,55 +202,62 @@
 
     public void Tracker_game(){
 
-        if (mainObserver != null) {
-            mainObserver.Tracker_game();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Tracker_game();
         }
     }
 
 
     public void Tracker_inventory(){
 
-        if (mainObserver != null) {
-            mainObserver.Tracker_inventory();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Tracker_inventory();
         }
     }
 
 
     public void Tracker_skin(){
 
-        if (mainObserver != null) {
-            mainObserver.Tracker_skin();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Tracker_skin();
         }
     }
 
 
     public void Tracker_craft(){
 
-        if (mainObserver != null) {
-            mainObserver.Tracker_craft();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Tracker_craft();
         }
     }
 
     public void Tracker_multi(){
 
-        if (mainObserver != null) {
-            mainObserver.Tracker_multi();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Tracker_multi();
         }
     }
 
 
     public void Tracker_option(){
 
-        if (mainObserver != null) {
-            mainObserver.Tracker_option();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.Tracker_option();
         }
     }
 
 
     public void ShowToast(String nachricht){
 
-        if (mainObserver != null) {
-            mainObserver.ShowToast(nachricht);
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.ShowToast(nachricht);
         }
     }
 
@@ -246,24 +265,27 @@
 
     public void hide_ads(){
 
-        if (mainObserver != null) {
-            mainObserver.hide_ads();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.hide_ads();
         }
     }
 
 
     public void ShowAds(){
 
-        if (mainObserver != null) {
-            mainObserver.ShowAds();
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.ShowAds();
         }
     }
 
 
 
     public void ShowInApp(int sku_type){
-        if (mainObserver != null) {
-            mainObserver.ShowInApp(sku_type);
+        MainInterface observer = mainObserver;
+        if (observer != null) {
+            observer.ShowInApp(sku_type);
         }
     }
 
@@ -279,37 +301,43 @@
      */
     public void set_text(String m){
 
-        if (glObserver != null) {
-            glObserver.set_text(m);
+        GlObserver observer = glObserver;
+        if (observer != null) {
+            observer.set_text(m);
         }
 
     }
     public void open_markets(String id){
 
-        if (glObserver != null) {
-            glObserver.open_markets(id);
+        GlObserver observer = glObserver;
+        if (observer != null) {
+            observer.open_markets(id);
         }
 
     }
     public void open_market(){
-        if (glObserver != null) {
-            glObserver.open_market();
+        GlObserver observer = glObserver;
+        if (observer != null) {
+            observer.open_market();
         }
     }
     public void open_twitter(){
-        if (glObserver != null) {
-            glObserver.open_twitter();
+        GlObserver observer = glObserver;
+        if (observer != null) {
+            observer.open_twitter();
         }
     }
     public void open_td1(){
 
-        if (glObserver != null) {
-            glObserver.open_td1();
+        GlObserver observer = glObserver;
+        if (observer != null) {
+            observer.open_td1();
         }
     }
     public void open_facebook(){
-        if (glObserver != null) {
-            glObserver.open_facebook();
+        GlObserver observer = glObserver;
+        if (observer != null) {
+            observer.open_facebook();
         }
     }
 
